The video list builds each row title by replacing every lowercase ".mp4" anywhere in the display name with a space. A name like "CLIP.MP4" keeps its extension, and "my.mp4 clip.mp4" loses text from the middle. A video with no display name makes the row crash. Titles should drop only a real trailing .mp4 extension, in any letter case, and fall back to the file name when no display name exists.

In getView, the adapter moves the shared cursor to the row's position and reads DISPLAY_NAME. It then sets the title with name.replace(".mp4", " "). String.replace is case-sensitive and replaces every occurrence, not just a suffix. So "clip.mp4" becomes "clip ", which is the intended look. "CLIP.MP4" stays "CLIP.MP4" because the match fails on case. "my.mp4 clip.mp4" becomes "my  clip ", with the first occurrence in the middle of the name torn out as well. The result also depends on DISPLAY_NAME being non-null. The media store can hand back null for that column, and then name.replace throws a NullPointerException, which takes down the whole list.

I want one small method on VideoAdapter that turns the name and the path into a title. If the name is null, it uses the part of the DATA path after the last slash, because that is the file name the user would recognise. If both are null, it returns an empty string so the row still shows. It then checks whether the name ends in ".mp4" using regionMatches with ignoreCase. Only in that case does it cut the extension off and append a single space. I keep the space so ordinary titles like "clip.mp4" still display as "clip ", exactly as they do today. The only visible differences are the broken cases. I considered lowercasing the name before replacing, but that would still strip an inner ".mp4" and would change how the title is shown. Using endsWith on a lowercased copy would need a second string just for the test. regionMatches does the check in place and also handles names shorter than the extension, because I check that start >= 0 first.

The path is read from the cursor right where the title is set. At that point the cursor has just been moved to the row's position. The column read mirrors the one the second query already uses further down, so no new column or projection entry is needed. The helper is private to the inner adapter and is called from just this spot, so nothing outside changes. The comment above the title line currently documents the lowercase-anywhere behaviour and has to be rewritten to describe the suffix rule.

Examples under the new lines: "clip.mp4" gives "clip " as before. "CLIP.MP4" gives "CLIP ". "my.mp4 clip.mp4" gives "my.mp4 clip ". "movie.mkv" stays "movie.mkv". A null name with the path ".../vid_status/a.mp4" gives "a ". A name that is exactly ".mp4" gives a single space, because start is 0.

A test for the helper should pin down these cases. It should cover the case-insensitive match and the inner occurrence that is kept. It should cover the null-name fallback to the path segment, the path without a slash, and both values being null. It should also check that a name shorter than four characters comes back unchanged without an index error.

@@ -105,6 +105,26 @@
         }
 
         /**
+         * Builds the row title from the display name, falling back to the last segment of the
+         * file path when the media store has no name. Only a final ".mp4" extension, in any
+         * letter case, is replaced by a space; the same text elsewhere in the name stays.
+         */
+        private String videoTitle(String name, String path) {
+            if (name == null) {
+                if (path == null) {
+                    return "";
+                }
+                name = path.substring(path.lastIndexOf('/') + 1);
+            }
+            String extension = ".mp4";
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start) + " ";
+            }
+            return name;
+        }
+
+        /**
          * Every call inflates a new row and finds its views, then fills them from the cursor row
          * at this position.
          */
@@ -130,9 +150,10 @@
             video_column_index = videocursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             videocursor.moveToPosition(position);
-            // Only lowercase ".mp4" is replaced, wherever it appears in the name: "clip.mp4" is
-            // shown as "clip ".
-            holder.txtTitle.setText(name.replace(".mp4", " "));
+            // Only a final ".mp4" in any letter case is replaced: "clip.mp4" and "CLIP.MP4" are
+            // shown as "clip " and "CLIP "; a missing name falls back to the file name in the path.
+            String path = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            holder.txtTitle.setText(videoTitle(name, path));
 
             String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA };
             // The second query finds the video by its file path, which no other video shares, to
